GradientPaintHolder tracks the bitmap it must release through two separate pieces of state, and these can disagree. If a holder that already owns a converted copy is set up again and that encode throws, dispose frees the bitmap from the failed call, which can be the caller's own. It also keeps values nothing needs, and both parameter table branches repeat the same steps. Simplify this so that dispose only ever releases a copy the holder made and successfully encoded. Encoded output, parameter order, and behaviour on successful calls must stay as they are.

The holder does a small job: it encodes a bitmap as a JPEG and remembers a converted copy, if there was one, so that dispose can free it. The state it carries is larger than that job. It stores the type code, the parameter table, the bitmap that was encoded and a separate ownsShader flag. The type code and the table are private fields that setupGradient only writes; dispose decides everything from the bitmap, the ownership flag and the disposed flag.

The real weakness is that the shader field and ownsShader are set at different moments. The field is assigned at the top of setupGradient, before the codec lookup and the encode, while the flag is assigned last. On a fresh holder that is harmless, because the flag starts out false. On a second call the flag still describes the first bitmap while the field already points at the second, and anything thrown in between leaves them that way.

A concrete sequence shows it. The first call passes bitmap A with type 2 and a pixel format other than 196865, so it is converted to a copy, the copy is encoded and ownsShader becomes true. The second call passes bitmap B with type 1, which needs no conversion, so the field now holds B itself. If the encode throws, ownsShader is still true, and dispose then calls dispose on B, which belongs to the caller. That contradicts the comment in dispose saying the caller's bitmap is never disposed there.

I want one field that answers the only question dispose has: which copy, if any, is mine to free. So convertedCopy holds the copy or null, and it is assigned once, after the encode succeeds. During setupGradient the bitmap to encode lives in a local named target. In the same sequence, convertedCopy still refers to the copy of A when the encode of B fails, so dispose frees that copy and leaves B alone.

The obvious smaller fix is to reset ownsShader to false at the start of setupGradient. That would protect B, but it would lose the copy of A after a failure and would keep two fields that must be read together. Recording ownership before the encode is another option, and it would also let dispose free a copy whose own encode failed. Today such a copy on a fresh holder is not released, because the flag never becomes true. Changing that is a separate decision, so I keep the assignment after the encode. For the same reason, if the failing second call did make a copy, dispose now frees the first copy rather than the second.

Successful repeated calls keep their present result. A second successful call replaces what the holder remembers, and if it encodes the caller's bitmap directly the field becomes null, just as the flag becomes false today. The earlier copy is not released in either case. I also keep the disposed flag, although a null field alone would make a repeated dispose harmless. Without the flag, a holder set up again after dispose would free its copy on the next dispose, which it does not do today, and this cleanup has no reason to alter that.

The parameter table is the other piece of repetition. Each branch creates a table and stores the type entry, and the only real difference is whether the fixed formatId6 entry with value 18 goes in front. I pick the constructor once, add the fixed entry when firstColorExists is true, and store the type entry in one place at the next free index. I keep the no-argument constructor for the single-entry case instead of passing 1, since the two are probably equivalent but nothing here depends on finding out.

With type 1 and firstColorExists false, both forms give a table whose entry 0 is formatId2 with value 6. With type 5 and firstColorExists true, both give formatId6 with 18 at index 0 and formatId2 with 2 at index 1. The type entry is still built before the table, so a type without a mapped value meets the same expression at the same point as it does now.

In wrapShader the local newWrapper is true for types 2, 3 and 4 even when the bitmap is already in format 196865 and nothing new is made. I fold both conditions into one value that means what it says and return the caller's object early. The pixel format is still read only for those three types, and the same object still comes back when no conversion happens, which the identity comparison in setupGradient relies on. The class comment speaks of recording ownership, so it needs to describe remembering the copy instead.

The public methods keep their signatures. The known caller creates a holder, calls setupGradient once with firstColorExists false and then disposes it, so it gets the same encoding and the same release. A test should pin down that a converted copy is disposed exactly once across two dispose calls, that an unconverted bitmap is never disposed, and that after a converted first call and a throwing second call only the first copy is released. It should also check both table shapes by index and value.

@@ -2,7 +2,7 @@
  * Encodes a bitmap as a JPEG into a caller's stream, with encoder parameters chosen by a type
  * code, and keeps any converted copy of the bitmap so it can be released later. setupGradient
  * converts the bitmap when needed, builds a one- or two-entry parameter table, encodes, and then
- * records ownership. dispose frees only an owned copy, and only once.
+ * remembers the converted copy, if one was made. dispose frees only that copy, and only once.
  */
 package app.forms.system.drawing.impl.util;
 
@@ -21,13 +21,10 @@
 import app.forms.common.runtime.interop.system.core.NoOp;
 
 public class GradientPaintHolder implements Disposable2 {
-	private int shaderType;
-	private EntryTable entryTable;
-	private AbstractImageEncoder shader;
 	/**
-	 * True only when setupGradient encoded a converted copy rather than the caller's bitmap.
+	 * The converted copy that setupGradient encoded, or null when it encoded the caller's bitmap.
 	 */
-	private boolean ownsShader;
+	private AbstractImageEncoder convertedCopy;
 	private boolean disposed = false;
 	private static final Hashtable2 valueMap = new Hashtable2();
 
@@ -42,37 +39,36 @@
 
 	// types 2, 3 and 4 need the bitmap converted unless it already has pixel format 196865
 	private static BufferedBitmap wrapShader(BufferedBitmap shader, int type) {
-		boolean newWrapper = type == 2 || type == 3 || type == 4;
-		// Other types, and bitmaps already in that format, come back as the same object, which
-		// lets setupGradient tell an owned copy by identity.
-		return newWrapper && shader.getPixelFormat() != 196865
-				? new MonochromeConverter().toBitmap(shader)
-				: shader;
+		boolean needsConversion = (type == 2 || type == 3 || type == 4)
+				&& shader.getPixelFormat() != 196865;
+		if (!needsConversion) {
+			// The caller's own object comes back, which lets setupGradient tell a converted copy
+			// by identity.
+			return shader;
+		}
+
+		return new MonochromeConverter().toBitmap(shader);
 	}
 
 	public void setupGradient(BufferedBitmap shader, AbstractStream stream, int type, boolean firstColorExists) {
-		this.shaderType = type;
-		this.shader = wrapShader(shader, type);
+		AbstractImageEncoder target = wrapShader(shader, type);
 		MetafileInfo encoder = CodecLookup.lookup(ImageFormat.getJpeg());
 		// The type is looked up in valueMap, so only types 1 to 5 have a value; for example, type
 		// 1 yields 6 and type 5 yields 2.
 		ObjectEntry entry = new ObjectEntry(FormatGuid.formatId2, (Integer) valueMap.get(type));
-		EntryTable entryTable = null;
+		EntryTable entryTable = firstColorExists ? new EntryTable(2) : new EntryTable();
+		int typeIndex = 0;
+		// With firstColorExists, a fixed formatId6 entry comes first and the type entry second;
+		// otherwise the type entry is the only one.
 		if (firstColorExists) {
-			entryTable = new EntryTable(2);
-			// With firstColorExists, a fixed formatId6 entry comes first and the type entry
-			// second; otherwise the type entry is the only one.
-			entryTable.getEntries()[0] = new ObjectEntry(FormatGuid.formatId6, 18);
-			entryTable.getEntries()[1] = entry;
-		} else {
-			entryTable = new EntryTable();
-			entryTable.getEntries()[0] = entry;
+			entryTable.getEntries()[typeIndex++] = new ObjectEntry(FormatGuid.formatId6, 18);
 		}
 
-		this.entryTable = entryTable;
-		this.shader.encode(stream, encoder, entryTable);
-		// a converted copy is owned here and released on dispose
-		this.ownsShader = !(this.shader == shader);
+		entryTable.getEntries()[typeIndex] = entry;
+		target.encode(stream, encoder, entryTable);
+		// Set only after a successful encode, and never to the caller's own bitmap, so dispose
+		// can release whatever is here.
+		this.convertedCopy = target == shader ? null : target;
 	}
 
 	@Override
@@ -80,9 +76,9 @@
 		// The flag makes repeated calls harmless, and the caller's own bitmap is never disposed
 		// here.
 		if (!this.disposed) {
-			if (this.ownsShader && this.shader != null) {
-				this.shader.dispose();
-				this.shader = null;
+			if (this.convertedCopy != null) {
+				this.convertedCopy.dispose();
+				this.convertedCopy = null;
 			}
 
 			this.disposed = true;
